HouseholdWrappedUseCase only answers household item questions for one asset at a time. A caller with a list of assets has to start one observation or fetch per asset and merge the answers itself, which is easy to get wrong when one asset never delivers an item. Please let callers observe, and also fetch, the household items of several assets in one call, with the answers keyed by asset id. Assets without an item are left out, repeated ids count once, and an empty list gives an empty answer. A silent asset must not hold back the others when observing. A failed asset fails the whole fetch. The existing single-asset calls stay as they are.

Both household item operations take exactly one assetId. observeHouseholdItemForAsset builds a key from SubscriptionKey.ItemForAsset.value and the asset id, asks stateFlowStore for the flow under that key, and drops everything that getOrNull turns into null. fetchHouseholdItemForAsset passes the id and the refresh flag to the use case and returns a Result. Neither accepts a list, so the work of handling several assets falls entirely on the caller.

That work is less trivial than it looks, especially for observation. The obvious way to merge several flows is combine, and combine emits nothing until each of its inputs has emitted at least once. The single-asset flow uses mapNotNull on getOrNull, so an asset whose observation only fails, or only yields null, emits nothing at all. One such asset would therefore silence the whole merged flow, and the caller would have no hint why. Since this behaviour comes from how this class filters its flows, this class is the right place to deal with it.

I considered a new subscription key that carries a list of ids. The comment in subscribeTo says that the split happens only at the first hyphen, precisely because an asset id may contain hyphens. A list inside the argument would need a separator that can never occur in an id, and nothing here guarantees such a character. It would also need a matching list observation on the use case, and I would be guessing that one exists. Building on the single-asset calls avoids both problems, and each asset keeps the key it has today, so a list observation and a single observation of the same asset ask the store for the same key.

For observation, I give every per-asset flow a leading null through onStart and then combine them. The null means that no item is known yet, and such assets are left out of the emitted map. The map therefore grows as items arrive. Because combine remembers the last value of each input, and the single-asset flow still filters out failures, an asset that fails after delivering an item keeps that last item in the map. This matches what a collector of the single-asset flow experiences, since that collector simply receives nothing new.

Take the ids "a-1" and "b-2", where "a-1" delivers the JSON text {"id":"h1"} and "b-2" only fails. Under the present lines the caller holds two flows: the one for "a-1", under the key "observeHouseholdItemForAsset-a-1", emits that text, and the one for "b-2" emits nothing. Combining them directly gives no emission at all. Under the new lines the collector gets a map with the single entry "a-1" to {"id":"h1"}. It may get an empty map first, because combine can process the leading nulls before the item arrives.

Several consecutive snapshots can also be equal, for instance when an upstream flow repeats an item. I put distinctUntilChanged after combine so that a collector only hears about real changes to the map. The maps hold plain strings, so equality compares their contents.

Two input shapes need explicit care. An empty list given to combine completes without emitting, which would leave a collector waiting for a first snapshot that never comes, so I return flowOf(emptyMap()) in that case. Repeated ids would start the same observation several times for one map entry, so I reduce the list with distinct() first. The ids "a", "a" then lead to a single flow and a single entry.

The fetch follows the same contract for its answer, but treats failures differently. It asks for each distinct asset in order through fetchHouseholdItemForAsset and passes refresh on unchanged. A null item means that the asset is left out of the map, just as in the observation. A failed Result stops the loop and becomes the answer for the whole call. With "a-1" succeeding and "b-2" failing, the caller receives the failure of "b-2" and no partial map. The fetch methods already report errors through Result, and quietly omitting "b-2" would make an error look like an asset without a household.

I keep the fetches sequential. Running them concurrently would shorten the wait for long lists, but it would put several simultaneous calls on the use case, and whether it copes well with that still has to be checked. Stopping at the first failure also comes naturally with a sequential loop, because no later request is started in vain. If long lists turn out to be common, concurrency can be introduced later without changing the signature.

Observation and fetch both end with the same step, which pairs ids with items, skips the nulls and builds a map. I put that in one private generic function, because the item type differs: JSON text on the observing side and HouseholdItem on the fetching side. Bounding its type parameter by Any lets the resulting map have non-null values, so callers do not have to distinguish an absent entry from a null one. The map keeps the order of the ids.

The existing functions keep their signatures and bodies. HouseholdRepositoryImpl calls observeHouseholdItemForAsset and fetchHouseholdItemForAsset with a single id, and those calls get what they get today. The comment above the fetch method says that the fetch methods return the use-case result as a Result, which no longer describes a fetch that merges several results, so its wording has to be narrowed. The note on key format should also say that an argument names one asset only, to keep anyone from packing a list into it later.

A test should pin down the behaviour that a naive merge gets wrong. For observation, that is one asset that delivers and one that never does, with the map still containing the first, and an empty list that emits one empty map. A failure after a delivered item should leave that item in place. For the fetch, I would check that a null item is absent from the map, that a repeated id leads to one use-case call, that refresh reaches each call, and that a failure for the second of three assets is returned and prevents the third request.

@@ -4,7 +4,8 @@
  * from a shared FlowStore. Each observed flow is keyed by a SubscriptionKey prefix followed by an
  * optional argument. SubscriptionWrapper turns such a key back into the matching observe or
  * unsubscribe call on the use case. The use case is located once in the companion object and
- * shared by every instance.
+ * shared by every instance. Operations on several assets are built from the single-asset ones, with
+ * one key or one use-case call per asset, and return their answers keyed by asset id.
  */
 package com.ixvetix.core.platform.nativewrappers
 
@@ -15,7 +16,11 @@
 import com.ixvetix.core.platform.nativewrappers.common.SubscriptionInterface
 import com.ixvetix.core.platform.nativewrappers.common.TransitionalUseCaseWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class HouseholdWrappedUseCase {
 
@@ -31,7 +36,8 @@
     }
 
     private class SubscriptionWrapper : SubscriptionInterface {
-        // Keys have the form "<subscription prefix>-<argument>"
+        // Keys have the form "<subscription prefix>-<argument>". An argument names one asset at
+        // most: observing several assets takes one key per asset, never a list inside a key.
         override fun subscribeTo(key: String, callback: ObservableUseCaseJsonCallback) {
             // limit = 2 splits only at the first hyphen, so an asset id may itself contain
             // hyphens: "observeHouseholdItemForAsset-a-b" gives ["observeHouseholdItemForAsset",
@@ -84,10 +90,45 @@
             .mapNotNull { it.getOrNull() }
 
     /**
+     * Emits the latest item JSON of the given assets, keyed by asset id. An asset that has not
+     * delivered an item yet is left out of the map, and an asset that fails later keeps its last
+     * item. Repeated ids are observed once.
+     */
+    fun observeHouseholdItemsForAssets(assetIds: List<String>): Flow<Map<String, String>> {
+        val distinctIds = assetIds.distinct()
+        // combine completes without emitting anything when it is given no flows.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        // combine waits for a first value from every flow, so each one starts with null. Otherwise
+        // a single asset without an item would hold back all the others.
+        val itemFlows = distinctIds.map { assetId ->
+            observeHouseholdItemForAsset(assetId).onStart { emit(null) }
+        }
+        return combine(itemFlows) { items -> keyByAsset(distinctIds, items.asList()) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The fetch methods return the use-case result as a Result, with no caching in this class.
+     * Only fetchHouseholdItemsForAssets merges the results of several use-case calls.
      */
     suspend fun fetchHouseholdItemForAsset(assetId: String, refresh: Boolean): Result<HouseholdItem?> {
         return UseCaseWrapper.callAndConvertToNativeResult { useCase.fetchHouseholdItemForAsset(assetId, refresh) }
+    }
+
+    /**
+     * Fetches the items of the given assets one after the other, keyed by asset id. Assets without
+     * an item are left out of the map and repeated ids are fetched once. The first failure ends
+     * the fetch and is returned for the whole call, so a missing entry never hides an error.
+     */
+    suspend fun fetchHouseholdItemsForAssets(
+        assetIds: List<String>,
+        refresh: Boolean
+    ): Result<Map<String, HouseholdItem>> {
+        val distinctIds = assetIds.distinct()
+        val items = distinctIds.map { assetId ->
+            fetchHouseholdItemForAsset(assetId, refresh).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(keyByAsset(distinctIds, items))
     }
 
     /**
@@ -117,4 +158,13 @@
     suspend fun updateActiveHouseholdId(householdId: String): Result<Boolean> {
         return UseCaseWrapper.callAndConvertToNativeResult { useCase.updateActiveHouseholdIdF(householdId) }
     }
+
+    /**
+     * Pairs each asset id with the item at the same position and drops the pairs without an item.
+     * The map keeps the order of the ids.
+     */
+    private fun <T : Any> keyByAsset(assetIds: List<String>, items: List<T?>): Map<String, T> =
+        assetIds.zip(items)
+            .mapNotNull { (assetId, item) -> item?.let { assetId to it } }
+            .toMap()
 }
